Copying a user with getCurrentUser loses part of the record. The copy always comes back with id 0 and with no nested mUser, whatever the source holds, so code that takes a copy, alters it and passes it on no longer knows which account it belongs to.

The copy should carry the same id and the same nested user data as the source. It must stay independent: altering the copy, or the user nested in it, must not alter the source. Users that refer back to each other must copy cleanly too. Records already serialized must stay readable.

getCurrentUser starts from a blank Users and assigns the profile fields one at a time, from firstName through sxfiEmail. Two public fields of the same class never get an assignment: id and mUser. Since id is a plain int and mUser a reference, the copy ends up with 0 and null there. The method's own comment admits as much, but recording the gap does not make the result right, because nothing in the returned object tells the caller that anything was dropped.

The id is the more damaging loss. Zero is a legal int, so a copy with id 0 looks like a user with no id set, not like a failed copy. The program's user manager assigns user.id from a known user id, and its test takes a copy from a retrieved user under the name update, so copying a record in order to modify it is a real use. Any step that then reads id from the copy would be working with the wrong account.

Take a user with id 42, firstName "Ann" and mUser null. Under the present lines the copy has firstName "Ann" and id 0. With the id assigned alongside the other fields, the copy has firstName "Ann" and id 42, and mUser is still null because there is nothing nested to bring along. That is probably the commonest shape of the data, and for it the only difference a caller notices is the correct id.

The nested user needs more thought than a single assignment. Writing users.mUser = this.mUser would fill the field, but both records would then point at one nested object, and setting an email on the copy's nested user would change the source's as well. Every other field is a string, a boolean or an int, so today nothing mutable is shared between source and copy. I want to keep that property, which means the nested user has to be copied too.

Copying the nested user by simply calling getCurrentUser on it would work for a finite chain, but mUser has the type Users and is public, so nothing stops it from pointing back at its owner. A user whose mUser is itself would recurse until the stack runs out, where the present method returns normally. Repairing the copy must not introduce a failure for input that works now, so back references have to be recognised.

Each user has only one outgoing reference, so what hangs off mUser is a chain that either ends in null or loops back onto itself. A plain loop is enough: walk from this along mUser, copy each user's own fields, and remember which copy belongs to which source, stopping at null or at a source already met. Then a second pass sets every copy's mUser to the copy of whatever its source pointed at. A loop also avoids tying the depth of the chain to the depth of the stack.

For the record of pairs I use an IdentityHashMap, because the question is whether this very object has been met, not whether one with equal contents has. It keeps working in the same way even if Users gains a notion of equality some day. It also answers null when asked for a null key that was never stored, so the last user in a chain gets a null mUser without a separate branch.

As a second example, take user A with id 7 whose mUser is B, and B with id 8 whose mUser is A. Today the copy of A has id 0 and mUser null, and B is lost altogether. With the new logic the walk stores copies of A and B and stops on meeting A again. The returned copy has id 7, its mUser is a new user with id 8, and that user's mUser is the returned copy itself, not the original A. A user pointing at itself works out likewise: one copy, pointing at itself.

Serialization limits how I arrange this. Users is Serializable and I find no declared version number on it, so the number is probably computed from the shape of the class. That computation takes in non-private methods and fields but skips private methods, so the two helper steps have to be private and no field may be introduced. The signature of getCurrentUser stays as it is too, and bytes already written should remain readable.

Some behaviour does shift for callers, and it is the behaviour being asked for. Anyone who relied on the copy having id 0, for instance to treat it as a fresh record, now gets the source's id and must reset it explicitly. It still has to be checked that no caller does this, though the method name hardly suggests a blank identity. The comments on the method and at the top of the file describe the old result, so they need to say what the copy now holds, and a short remark on id and mUser is worthwhile because both have a default or a shape that is easy to overlook.

A test should pin down four things. A user with id 42 and no nested user yields a copy with id 42 and mUser null. With a nested user, the copy's mUser is a different object with the same id and email, and altering that email leaves the source's nested user untouched. Two users that refer to each other yield two new users that refer to each other. A user that refers to itself yields a copy whose mUser is that same copy. The existing profile fields deserve an assertion in the first case, so that the move into a helper is covered as well.

@@ -1,5 +1,6 @@
 /*
- * Serializable user record with public fields, a colon-joined text form and a field-by-field copy.
+ * Serializable user record with public fields, a colon-joined text form and an independent copy
+ * that keeps the id and takes the nested user along.
  * It also has an enum that maps integer codes to login kinds through a lookup table built once
  * when the enum loads.
  */
@@ -8,6 +9,8 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Users implements Serializable{
     public String firstName;
@@ -22,8 +25,10 @@
     public String facebookUserId;
     public String googleUserId;
     public String sxfiEmail;
+    /** Id of the user, 0 as long as none is set. */
     public int id;
 
+    /** Nested user; may be null, and may lead back to this one. */
     public Users mUser;
 
     /**
@@ -47,11 +52,29 @@
     }
 
     /**
-     * Builds a new Users from this one's fields. Neither id nor mUser is copied, so the copy has
-     * id 0 and mUser null.
+     * Builds a new Users from this one's fields, id included. The users reached through mUser are
+     * copied as well, so a change to the copy or to its mUser never reaches the originals. Each
+     * user is copied once: where mUser leads back to an earlier user, the copy's mUser leads back
+     * to the copy of that user.
      */
     public Users getCurrentUser(){
+        Map<Users, Users> copies = new IdentityHashMap<Users, Users>();
+        Users source = this;
+        while (source != null && !copies.containsKey(source)) {
+            copies.put(source, source.copyOwnFields());
+            source = source.mUser;
+        }
+        linkCopies(copies);
+        return copies.get(this);
+    }
+
+    /**
+     * Copies every field except mUser, which stays null until linkCopies sets it. Private, as a
+     * non-private method would alter the computed serial version of this class.
+     */
+    private Users copyOwnFields() {
         Users users = new Users();
+        users.id = this.id;
         users.firstName = this.firstName;
         users.lastName = this.lastName;
         users.email = this.email;
@@ -65,6 +88,19 @@
         users.googleUserId = this.googleUserId;
         users.sxfiEmail = this.sxfiEmail;
         return users;
+    }
+
+    /**
+     * Points the mUser of each copy at the copy of the user its source points at. The map holds
+     * source users as keys and their copies as values; a source without a nested user leaves its
+     * copy with mUser null.
+     */
+    private static void linkCopies(Map<Users, Users> copies) {
+        for (Map.Entry<Users, Users> entry : copies.entrySet()) {
+            Users source = entry.getKey();
+            Users copy = entry.getValue();
+            copy.mUser = copies.get(source.mUser);
+        }
     }
 
     public static enum OauthType {
